When the plan task detail is requested again before the previous request has been answered, both answers are reported to the same callback in whatever order they arrive. A slow answer to the earlier request can therefore overwrite the newer detail, or show a failure for something the user has already moved on from.

Only the most recent detail request should be reported, whether it succeeds or fails. An answer to an earlier one should be dropped silently, so a superseded request gets no callback at all. Plan result uploads must keep reporting every outcome.

getPlanCommentDetail builds the request JSON, posts it asynchronously and handles the answer in an anonymous GenericHandler. Nothing in that handler knows which call it belongs to. onSuccess goes straight to res.validate(), and onFail goes straight to callBack.onError as long as callBack is not null. According to the class comment, every validated response ends as either onSuccess or onError. So each detail request produces its own report, and the order of the reports is simply the order in which the network delivers the answers.

That is harmless with one request in flight and wrong with two. The presenter creates one PlanKaopinXunBiz with one callback and sends its detail requests through it, so two overlapping requests end in the same place. The callback gets a result or an error, but the transport gives no hint of which request came first. The class that sends the requests is the one place that knows their order, so I want to settle it here and not ask the receiver to guess.

Take two detail requests, A and then B, where B is answered first. Under the present code the callback receives B's detail and then A's, and whatever displays the last report ends up on A although B was asked for last. Failures behave the same way. If B succeeds and A then fails with status code 0, the callback gets onError with "0" and "请求服务器失败" after the good detail has already been delivered.

The remedy is to number the detail requests. The instance keeps a counter that starts at zero, each call takes the next number just before posting, and the handler holds on to its own number as a final local. When an answer arrives, the handler compares its number with the counter and returns at once if they differ. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is handled as before. A's late answer finds 1 against 2 and goes no further, whether it came in through onSuccess or onFail.

I considered a milder rule: drop an answer only if a newer one has already been reported. That would still let A's detail through while B is on its way, and A's failure would still surface as an error while the request that matters is pending. Once the caller has asked again, the earlier answer has lost its purpose, so "latest request wins" is both simpler and closer to what is wanted. The cost is that if A succeeds and B then fails, only B's failure is reported. I accept that, because it is the true outcome of the last thing asked for.

Cancelling the earlier HTTP call would be another route, but the posting call here is used without keeping any handle, and a cancelled request might itself come back through onFail. Comparing numbers needs nothing from the HTTP layer and covers both outcomes in the same way. It also leaves the request untouched: same URL, same JSON, same code 10651.

The number is taken after the JSON has been built and before the post is made. If building the JSON throws, nothing has been sent and an earlier request still in flight keeps its right to report. If the post fails immediately and calls the handler before returning, the number is already in place and that failure is reported as it should be. A callback that starts a new detail request from inside a report works too, since the new call simply takes the next number.

I use an AtomicInteger for the counter. The handlers probably run on the same thread as the callers, but that depends on the HTTP helper, and the atomic type guarantees that a handler on another thread sees the current number. The comparison is for inequality and not for less-than, so even a counter that wraps around cannot confuse an old request with the newest one in practice.

planPatrolRecord stays out of this on purpose. An upload submits data, and the user needs to know how each one ended even if another has been started since. Detail numbers therefore belong to detail requests alone: an upload neither supersedes a pending detail request nor is superseded by one. I want that written down at the method, because the two handlers look so alike that someone could easily carry the check over.

The visible difference for a caller is that a superseded request now gets no callback. If the presenter counts pending requests, for instance to hide a waiting indicator, that has to be checked; an indicator that closes on any report still closes when the latest answer comes. A test should hold back two detail answers, release them in both orders, and expect exactly one report, for the second request. It should repeat that with the earlier request failing, check that a lone request still reports both outcomes, and confirm that two overlapping uploads both report.

@@ -5,6 +5,9 @@
  * onError with that code and message; if it returns null, the response becomes onSuccess. A
  * transport failure becomes onError with the status code as text. Any report is skipped when
  * callBack is null.
+ * When detail requests overlap, only the most recent one is reported: the response to an earlier
+ * one is dropped, whether it succeeded or failed. Uploads are not affected by this, each of them
+ * is reported.
  */
 package com.hikvision.ivms87a0.function.xundiankaopin.plankaopin;
 
@@ -17,11 +20,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 public class PlanKaopinXunBiz extends BaseBiz {
+
+    /**
+     * Number of the most recent detail request. Each detail request takes the next number, and
+     * its response is only reported while that number is still the current one.
+     */
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
 
     /**
      * Stores the callback in the field inherited from BaseBiz, which every response handler here
@@ -31,13 +41,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Requests the plan task detail. A call supersedes every earlier detail request of this
+     * instance that is still unanswered; callBack hears nothing more about those.
+     */
     public void getPlanCommentDetail(PlanTaskDetailReq planTaskDetailReq){
         // Builds the request JSON from the request's params, the request itself and the code
         // 10651.
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(planTaskDetailReq.toParams(), planTaskDetailReq, "10651");
+        // Taken before posting, so that even an immediate failure finds its own number current.
+        final int requestNo = latestDetailRequest.incrementAndGet();
         AsyncHttpExecute.executeHttpPost(MyHttpURL.GET_PLAN_TASK_DETAIL, jsonObject.toString(), new GenericHandler<PlanTaskDetailRes>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, PlanTaskDetailRes res) {
+                // A late response must not replace the detail that was asked for after it.
+                if(isDetailSuperseded(requestNo)){
+                    return;
+                }
                 // A null result means the response is valid; otherwise the result carries the
                 // errorCode and msg passed on below.
                 IResponseValidatable.ValidateResult result = res.validate();
@@ -54,6 +74,10 @@
             }
             @Override
             public void onFail(int statusCode, Header[] headers, String responseString, Exception error) {
+                // The failure of a superseded request no longer concerns the caller.
+                if(isDetailSuperseded(requestNo)){
+                    return;
+                }
                 if(callBack != null){
                     // The status code is turned into a string to fit the same onError signature as
                     // validation errors, and the message is fixed.
@@ -63,6 +87,18 @@
         });
     }
 
+    /**
+     * Tells whether another detail request has been made since the one with the given number.
+     */
+    private boolean isDetailSuperseded(int requestNo) {
+        return requestNo != latestDetailRequest.get();
+    }
+
+    /**
+     * Uploads the files together with the request parameters. Each upload is a submission of its
+     * own, so its outcome is reported even if another upload or a detail request has been started
+     * in the meantime.
+     */
     public void planPatrolRecord(PlanKaopinReq radomXunReq, HashMap<String, File> stringFileHashMap) {
         // Only the jsonParams member of the built request is posted, together with the files in
         // the map.
